The clarify confirmation button shows the same label from the moment it appears until the window closes. After a tap, nothing on the button says that the payment is being confirmed, and further taps are silently ignored while the request is pending. After a failure, the button looks as if it had never been pressed. The button should say that confirmation is under way, and after an error it should offer to confirm again without sounding like a second payment. Transfers between own accounts keep their shorter wording. Initial labels, error display and success handling stay as they are.

The label of this button is decided once, in the init block, by an if on transaction.isTransferBetweenOwnAccounts. It is either "Подтвердить" or "Подтвердить платёж". Neither onClicked nor onError calls setLabel: onClicked only calls presenter.confirmTransaction(transaction), and onError only calls window.showError(t). So the button cannot tell the user anything about the confirmation it has started.

The comment on onClicked makes this worse than a missing nicety. It says that the presenter uses its in-progress flag to ignore clicks while a request is pending. A user on a slow connection therefore taps, sees an unchanged button, taps again and again sees nothing. For an action that confirms a payment, that silence is uncomfortable, because the user cannot tell whether the first tap counted. The guard against duplicate clicks already exists, and what is missing is a visible sign of it.

I want three wordings, one for each situation the view can recognise from its own calls: nothing sent yet, a click passed on with no answer so far, and a failed attempt. A small private enum names these situations, and one private function turns a value of it into a label. That function also takes over the choice now made in the init block, so all the texts sit together and the distinction between own-account transfers and payments is applied the same way in every situation.

The alternative that the code suggests is to let the presenter drive this, since it owns the in-progress flag. That would mean new methods on ConfirmActionMvpView, which is a shared interface, so its other implementers would probably have to change as well. The view already receives all three signals it needs: the click, the error and the success. Deriving the label from them keeps the change inside this class. I also do not want a second in-progress flag here to block clicks, because it could disagree with the presenter's flag. onClicked keeps forwarding every click, and the presenter keeps deciding.

Order matters in two places. In onClicked the pending label has to be set before presenter.confirmTransaction is called. If the presenter reports a failure synchronously, onError runs inside that call, and setting the pending label afterwards would overwrite the failure wording and leave the button claiming that work is still going on. In the init block the first label has to stay ahead of the injection and of ViewDelegateHolder, which triggers presenter creation. If attaching causes an earlier onError to be replayed, the failure wording then lands on top of the initial one and is not lost.

The same concern shapes how I hold data. I do not store the current situation in a property, because nothing needs to read it back. The one value I do keep is whether the transfer is between own accounts, taken from the constructor argument. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the label function reads it during construction. Declared lower down, it would still be false at that point, and an own-account transfer would start with the payment label.

Take a payment where isTransferBetweenOwnAccounts is false. Today the label is "Подтвердить платёж" before the click, during the request and after an error. With the new code it starts as "Подтвердить платёж", becomes "Подтверждаем платёж…" on the click, and becomes "Подтвердить платёж снова" when onError arrives. For a transfer between own accounts the present label is "Подтвердить" throughout, and the new sequence is "Подтвердить", "Подтверждаем…", "Подтвердить снова". I avoid a text such as "Повторить платёж", because it could be read as paying a second time, whereas this button only confirms a payment.

Success needs no wording of its own. showSuccess ends with window.close(), so the button goes away with the window, and going back to the initial label just before that would briefly invite another tap. I leave the pending text in place and say so in the comment there. A second click during a pending request sets the same pending label again, so it has no visible effect, and a click after a failure moves the button from the failure wording back to the pending one.

One assumption still has to be checked in the presenter: each confirmation it starts should end in either showSuccess or onError. If some path finishes quietly, the pending wording would remain on the button, although clicks would still reach the presenter. For callers nothing changes. ActionViewFactory builds the view with the same five arguments, and the constructor keeps its signature.

A test should pin the label for both values of isTransferBetweenOwnAccounts at construction, after a click, after onError and after a further click. It should also cover a presenter that calls onError from within confirmTransaction and expect the failure wording to remain, since that case protects the order in onClicked. Finally, it should check that onError still hands the same Throwable to window.showError, and that a second click while the first is pending still reaches presenter.confirmTransaction.

@@ -1,8 +1,9 @@
 /*
  * An action button that confirms a payment clarification for the shown transaction. It sets its
  * icon and label, injects its dependencies, then attaches to the parent delegate so Moxy binds
- * ConfirmClarifyActionPresenter. A click starts the confirmation. Success shows a banner and
- * closes the window, and failure sends the error to the window.
+ * ConfirmClarifyActionPresenter. A click starts the confirmation and the label says that it is
+ * under way. Success shows a banner and closes the window. Failure sends the error to the window
+ * and the label offers to confirm again.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.confirmClarifyAction
 
@@ -38,6 +39,21 @@
     parentDelegate: MvpDelegate<*>,
 ) : BaseActionView(context, transaction, window), ConfirmActionMvpView {
 
+    /** Stages of the confirmation that the button label tells apart. */
+    private enum class ConfirmationStage {
+        /** Nothing has been sent from this button yet. */
+        IDLE,
+
+        /** A click has been passed on and no answer has come back yet. */
+        PENDING,
+
+        /** The last confirmation failed and can be sent again. */
+        FAILED,
+    }
+
+    // Declared above the init block, which already needs it for the first label.
+    private val isBetweenOwnAccounts = transaction.isTransferBetweenOwnAccounts
+
     @Inject
     lateinit var presenterProvider: Provider<ConfirmClarifyActionPresenter>
 
@@ -46,13 +62,7 @@
 
     init {
         setIconRes(DrawableRes2.check_light)
-        setLabel(
-            if (transaction.isTransferBetweenOwnAccounts) {
-                "Подтвердить"
-            } else {
-                "Подтвердить платёж"
-            }
-        )
+        showStage(ConfirmationStage.IDLE)
         // This must run before ViewDelegateHolder, which triggers presenter creation through
         // presenterProvider.
         confirmActionInjector.inject(this)
@@ -71,11 +81,12 @@
                 .show(true)
         }
         // Any status change that the presenter made to the transaction has already happened by
-        // this point.
+        // this point. The label keeps its pending wording, as the button goes away with the window.
         window.close()
     }
 
     override fun onError(t: Throwable) {
+        showStage(ConfirmationStage.FAILED)
         window.showError(t)
     }
 
@@ -83,9 +94,26 @@
     fun providePresenter(): ConfirmClarifyActionPresenter = presenterProvider.get()
 
     /**
-     * The presenter uses its in-progress flag to ignore clicks while a request is pending.
+     * The presenter uses its in-progress flag to ignore clicks while a request is pending. The
+     * label already has its pending wording then, so such a click does not change it.
      */
     override fun onClicked() {
+        // This must come before the call: the presenter may report a failure from within it.
+        showStage(ConfirmationStage.PENDING)
         presenter.confirmTransaction(transaction)
     }
+
+    private fun showStage(stage: ConfirmationStage) {
+        setLabel(
+            when (stage) {
+                ConfirmationStage.IDLE ->
+                    if (isBetweenOwnAccounts) "Подтвердить" else "Подтвердить платёж"
+                ConfirmationStage.PENDING ->
+                    if (isBetweenOwnAccounts) "Подтверждаем…" else "Подтверждаем платёж…"
+                // Worded as confirming again, so that it does not sound like a second payment.
+                ConfirmationStage.FAILED ->
+                    if (isBetweenOwnAccounts) "Подтвердить снова" else "Подтвердить платёж снова"
+            }
+        )
+    }
 }
